Customer list rows and their letter headings go wrong when a name is incomplete. A B2C customer with no first name appears as "null Rao", and one with an empty first name gets a blank initial. A nameless customer between the A's and the B's makes the B heading disappear, while a nameless customer in the first row displays whatever heading text the row had before. Names should be built only from the parts that exist, without surrounding blanks. Headings should follow the nearest named customer above, and nameless rows should get none, so people can scan the list reliably.

Two things in this adapter depend on the same string: what the row displays as a name, and where the letter headings fall. `getName` produces that string, `myBindViewHolder` takes the initial from it, and `splitBlock` with `splitElseBlock` compares it against the row above. When the stored name is complete, all of that works. When part of it is missing, each consumer fails in its own way, so I want to repair the source first and then the heading rule on top of it.

The first fault is in `getName`. For a B2C customer it checks only whether the last name is empty. If there is a last name, it concatenates the first name, a space and the last name without looking at the first name at all. In Java a null reference in a string concatenation becomes the word null, so a first name of null and a last name of "Rao" gives "null Rao". The initial is then "n", and the heading logic treats the customer as belonging under N.

An empty first name is less striking but just as wrong. The result is " Rao" with a leading space, so `charAt(0)` yields the space and the initial looks blank. The heading comparison also works with that space, which differs from any real letter. The same happens to an organization stored as " Acme", because the organization is returned exactly as it stands. So blanks at the edges matter as much as missing parts, and both belong in one cleaning step.

The second fault is the heading rule. `splitElseBlock` looks at exactly one row, the one at `position - 1`, and sets a heading only if both names are non-empty. Suppose row 0 is "Asha Rao", row 1 is an organization customer whose organization is null, and row 2 is "Banana". For row 2 the previous name is null, the condition fails, and no heading is set. Row 1 gets none either, so "Banana" appears to belong to the A section and there is no B heading at that point.

The third fault is the first row. `splitBlock` makes the heading visible at position 0 before it looks at the name, and sets the text only if the name is non-empty. For a nameless first row the heading is therefore visible with whatever text the view already holds, either from the layout or from the row the holder was bound to previously. The row after it, even if it is named, gets no heading, because its neighbour has no name.

I make `getName` return a clean value that is never null. Each part goes through a small helper that turns a missing part into an empty string and trims the rest. A B2C name is then whichever part exists, or both joined by a single space. I keep `ValidationHelper.isNullOrEmpty` as the test for missing, since the present code already uses it for the last name and I want the same notion of missing for every part. Its exact treatment of a string of spaces is something I do not rely on, because `trim` reduces that to empty anyway.

With the new lines the first example gives "Rao" for null and "Rao", with "R" as the initial. An empty first name gives the same result. "Asha" with an empty last name still gives "Asha", and "Asha" with "Rao" still gives "Asha Rao". A customer with neither part gets an empty string where the present code returns a null or empty first name; for the name view that probably looks identical, since a `TextView` given null text displays nothing.

For the headings I replace the pair of methods with one rule: a row starts a letter if it has a name and either no named row exists above it or the nearest named row above begins with a different letter. That rule needs no special case for position 0. A named first row has nothing above it and gets its heading as it does today, while a nameless first row gets none and the heading moves down to the first customer that has a name.

Running the Asha, nameless, Banana list through the new lines, row 2 walks up past the empty name at row 1 and finds "Asha Rao" at row 0. The lower-cased letters are a and b, so "Banana" gets its heading. If row 2 were "Avocado" the letters would match and it would get none, which is also right, because the A section is only interrupted by the nameless row and does not end there. The comparison stays lower-cased on both sides as it is now.

An alternative is to work out all section starts once and keep them in an array. I decide against that. The adapter reads straight from `customers`, and the fragment that builds it passes its own list to the constructor, so the fragment could probably change the contents without the adapter hearing about it before the next redraw. A remembered table could then disagree with the rows. Walking upward at bind time always reflects the list as it is at that moment.

The walk is cheap in practice. It stops at the first named row, so for an ordinary list it looks at one entry, as the present code does. Only a run of nameless customers makes it longer, and the cost is the length of that run. A null entry in the list is passed over too, since `getName` gives an empty string for it, so a gap of that kind no longer hides the next heading either.

Visibility of the heading is now decided in one statement inside the new method, on every bind, so I drop the separate hiding step from the calling block. The call stays inside the same try block, so an exception in the heading logic is still caught and logged as before. The text is written only when the heading is shown; a hidden heading may keep old text, which does no harm because the next time it becomes visible the text is set in the same bind.

One limit remains. The adapter does not sort, and the order probably comes from the query that fills the list. If that query sorts on the raw first name, a customer with none may sit near the top, and "Rao" would then produce an R heading there, followed by A, with R appearing again later. That is still truthful about the rows below each heading, and changing the order is not this class's business. The constructor keeps its four arguments, so the fragment that passes a null callback and false compiles and behaves as it does now for complete names.

A test should pin down the joined names for both parts present, first missing, last missing, both missing, and blanks around a part, along with the matching initial. For headings it should bind three rows with a nameless one in the middle, once with the same letter on both sides and once with different ones. It should also bind a nameless first row into a holder that previously showed a heading and check that the heading is hidden, and that the following named row gets its own. With the null checks gone from the initial and the headings, `TextUtils` has no remaining purpose here, so its import goes as well.

@@ -4,7 +4,8 @@
  * selected customer. The constructor reads email-related application preferences once into two
  * flags that decide email visibility per business type. onBindViewHolder runs myBindViewHolder,
  * bindHolderFirstSplit and bindViewHolderSplitBlock in that order, each setting part of the row,
- * and splitBlock and splitElseBlock decide whether a letter header appears. The list is held by
+ * and bindLetterHeader decides whether a letter header appears, looking past customers without a
+ * name to the nearest named one above. The list is held by
  * reference, so updateList and clearList change the caller's list too, and row taps pass the
  * isClickAllowed debounce before reaching the OnItemTap callback.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,20 +150,31 @@
     }
 
     /**
-     * B2C customers show the first name plus the last name when one exists (first "Asha" with an
-     * empty last name gives "Asha"; "Asha" and "Rao" give "Asha Rao"). Any other or null business
-     * type shows the organization.
+     * Never null; empty when the customer has no usable name. B2C customers show the first and
+     * last name, or one of them alone when the other is missing ("Asha" and "Rao" give "Asha Rao",
+     * no first name gives "Rao"). Any other or null business type shows the organization.
      */
     private String getName(VU_CRM_Customer customer) {
-        if (customer != null)
-            if (customer.getBusinessType() != null && customer.getBusinessType().equals("B2C"))
-                return ValidationHelper.isNullOrEmpty(customer.getLastName())
-                        ? customer.getFirstName()
-                        : customer.getFirstName() + " " + customer.getLastName();
-            else
-                return customer.getOrganization();
-
-        return null;
+        if (customer == null)
+            return "";
+
+        if (!"B2C".equals(customer.getBusinessType()))
+            return cleanNamePart(customer.getOrganization());
+
+        String firstName = cleanNamePart(customer.getFirstName());
+        String lastName = cleanNamePart(customer.getLastName());
+
+        if (firstName.isEmpty())
+            return lastName;
+
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Strips the blanks around one stored name part; a missing part becomes an empty string.
+     */
+    private String cleanNamePart(String part) {
+        return ValidationHelper.isNullOrEmpty(part) ? "" : part.trim();
     }
 
     /**
@@ -190,12 +201,9 @@
         String mobile = getMobile(customer);
 
         holder.txtName.setText(name);
-        // The initial is the first character as stored, with no case change; an empty or null name
+        // The initial is the first character of the shown name, with no case change; an empty name
         // clears it so a recycled row does not keep an old letter.
-        if (name != null && !TextUtils.isEmpty(name))
-            holder.txtNameStartLetter.setText(String.valueOf(name.charAt(0)));
-        else
-            holder.txtNameStartLetter.setText("");
+        holder.txtNameStartLetter.setText(name.isEmpty() ? "" : name.substring(0, 1));
 
         holder.txtPhone.setText(mobile);
 
@@ -258,11 +266,7 @@
                 else if (customer.getCustomerID() != null && customer.getCustomerID().equals(((CustomerActivity) context).getCustomerID()))
                     holder.mainView.setBackgroundResource(R.color.selectedColor);
 
-                // Hidden on every bind; splitBlock then shows it only for rows that start a new
-                // letter, so recycled holders lose stale headers.
-                holder.textHeader.setVisibility(View.GONE);
-
-                splitBlock(holder, position, name);
+                bindLetterHeader(holder, position, name);
             }
         } catch (Exception e) {
             LogHelper.writeLog(e, null);
@@ -297,37 +301,33 @@
         holder.txtEmail.setVisibility(View.GONE); // Not shown on the customer master item.
     }
 
-    private void splitBlock(CustomerViewHolder holder, int position, String name) {
-        // The first row always gets a visible header, but its text is set only when the name is
-        // non-empty.
-        if (position == 0) {
-            holder.textHeader.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(name)) {
-                String header = BL_Common_Management.getFormattedHeader(name);
-                holder.textHeader.setText(header);
-            }
-        } else
-            splitElseBlock(holder, position, name);
-    }
-
-    /**
-     * Shows a header when this row's first letter differs, case-insensitively, from the previous
-     * row's: after "apple", "Avocado" gets none and "Banana" gets one. An empty name on either
-     * side means no header.
-     */
-    private void splitElseBlock(CustomerViewHolder holder, int position, String name) {
-        int prevPosition = position - 1;
-
-        if (prevPosition < customers.size()) {
-            String previousName = getName(customers.get(prevPosition));
-
-            if (previousName != null && !TextUtils.isEmpty(previousName) && name != null && !TextUtils.isEmpty(name))
-                if (previousName.toLowerCase().charAt(0) != name.toLowerCase().charAt(0)) {
-                    holder.textHeader.setVisibility(View.VISIBLE);
-                    String header = BL_Common_Management.getFormattedHeader(name);
-                    holder.textHeader.setText(header);
-                }
-        }
+    /**
+     * Shows a header on the first row that has a name, and on each later one whose first letter
+     * differs, case-insensitively, from the nearest named row above: after "apple", "Avocado" gets
+     * none and "Banana" gets one, even with a nameless row in between. Nameless rows get none.
+     */
+    private void bindLetterHeader(CustomerViewHolder holder, int position, String name) {
+        String previousName = getPreviousName(position);
+        boolean startsLetter = !name.isEmpty() && (previousName.isEmpty()
+                || previousName.toLowerCase().charAt(0) != name.toLowerCase().charAt(0));
+
+        // Decided on every bind, so a recycled holder never shows the header of another row.
+        holder.textHeader.setVisibility(startsLetter ? View.VISIBLE : View.GONE);
+        if (startsLetter)
+            holder.textHeader.setText(BL_Common_Management.getFormattedHeader(name));
+    }
+
+    /**
+     * Name of the nearest row above the position that has one, or empty when there is none. Read
+     * from the list each time, because the caller shares that list and may change it.
+     */
+    private String getPreviousName(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previousName = getName(customers.get(i));
+            if (!previousName.isEmpty())
+                return previousName;
+        }
+        return "";
     }
 
     public interface OnItemTap {
